The quotes grid tests leave several promised behaviours unchecked. Only the first cached image URL is verified, though the index format covers all fourteen. Only the fifth cell is ever tapped, so nothing shows that the last shown cell (the twelfth) hands over the right index. Templates shown from the cache while offline are never opened. Nobody checks that a successful retry writes the caches, or that pressing retry while still offline keeps offering retry without caching anything. The suite should pin all of these down, because the home grid is what users see first.

The test class drives the home screen against a stub frames server that serves one category, id 7, named Sea, with fourteen images. Each test covers one path. A first online start fetches, caches and shows twelve cells. An offline start without a cache shows retry, and retry loads the grid once online. An offline start with an old cache shows that cache. Failed or unsavable responses leave retry showing. A tap on cell 4 opens ViewQuotesActivity with that index over the full list. Each path gets one spot check, and that leaves real holes.

In the online test, the comment says full image URLs are built from the category id, the name and a two-digit index starting at 00. The only assertion reads templates.getJSONObject(0). A mistake that repeated index 00 for every template would still pass. I keep that first assertion as it is and add a loop over every template that compares Img_full_url with String.format of the same pattern using %02d. For i = 0 the format gives ".../7_Sea/Sea_00.png", which is the value already asserted. For i = 13 it gives ".../7_Sea/Sea_13.png". Today nothing pins that second value.

The offline-without-cache test checks that retry is visible and the header gone, and after retry that the grid loads and retry disappears. It never looks at the caches. The file header says the activity caches both lists through FrameStorage, and the in-test comment says the grid loads "as on a first start". So I assert that cached("QuotesCategoryName") is null before going online. After the retry, I check the exact category string and a fourteen-entry template array, the same values the first-start test checks. This also proves retry goes through the same caching path and not some display-only shortcut.

The header also says pressing retry runs the fetch again. The only test that presses retry offline turns the connection back on first. I add a test that stays offline and presses retry twice. After each press it drains the main looper, then checks that retry is still shown and the header still hidden. At the end it checks that the grid has no adapter and that neither cache file exists. The null adapter is grounded in waitForGrid, which waits for grid.getAdapter() to become non-null, so an unloaded grid has none. Two presses instead of one catch a retry button that works once and then stops responding.

The offline-with-cache test shows the cached template but never taps it. Tapping is the main reason the grid exists, and the cached path builds its list from parsed JSON, not from a fresh response. So it deserves its own check. The new test writes the same one-template cache, opens home offline, taps position 0, and expects pos 0 and a list of exactly one FrameItem whose full URL is "http://x/a.png". I move the two writeJsonFile calls into a small static helper, cacheOneSeaTemplate, so both offline tests write identical data without copying the long JSON literal. The existing test keeps every assertion. Its comment about caches being written with no load time stays true, because the helper writes them the same way.

For tapping I want one helper that every tap test can use, so the viewer checks are not repeated. tapTemplate(position) scrolls the grid to the position and drains the main looper so layout runs. It fetches the view holder and asserts it is not null, with a message naming the position, then clicks it. It takes the next started intent from the activity's shadow, asserts that it targets ViewQuotesActivity, and returns it. A companion templatesOf(intent) reads the "arr" extra as an ArrayList of FrameItem. The unchecked cast lives there, with the suppression on that one method.

The scroll matters for the last shown cell. Twelve templates in three columns make four rows. Under the emulated screen, the bottom row may fall below the visible area, and findViewHolderForAdapterPosition returns null for a position that is not laid out. The existing test taps position 4, in the second row, so it never hits this. scrollToPosition followed by idling the main looper is probably enough for Robolectric to lay the row out. If it were not, the assertNotNull message would say which cell was missing and not throw a bare NullPointerException.

The idle step uses shadowOf on the main Looper. shadowOf and Looper are already imported. The only new import is assertNotNull, next to the existing assertEquals import.

The new tap test covers both ends of the shown range. Position 0 should open the viewer at pos 0 with Sea_00.png as the first list entry. Position 11, the twelfth and last shown cell, should give pos 11, a list of fourteen, Sea_11.png at index 11 and Sea_13.png at index 13. That last value confirms that templates beyond the cap of 12 still travel with the intent, even though no cell shows them. The existing cell-4 test stays as it is. The new test adds the boundary cases without touching it.

Two taps in one test are safe because getNextStartedActivity consumes the intent it returns. The second call sees only the second start, and the home activity stays in place under Robolectric, since no real navigation happens. I still call waitForGrid before tapping, so the cap of 12 and the three columns are checked again on that path.

I considered a test that starts online with a fresh cache and checks that no fetch happens. The file never shows how a load time is stored, and the stub server gives no request counter except through serveJson, so that test would rest on guesses. I also thought about serving a single JSON body that satisfies both the category and the template request, to prove a successful retry after a proxy failure. serveJson probably returns the same body for every request, though, and a body that parses as both is speculative. Both stay out.

The header comment changes to say that every shown cell, first to twelfth, behaves the same way, and that cached templates shown offline open the viewer the same way. The new tests check both. The class javadoc about one category of fourteen images stays accurate.

Edge cases: the offline retry loop relies on each click either updating the panel synchronously or posting to the main looper, so it idles after each click before asserting. The cached tap test does not call waitForGrid, because that helper asserts twelve items and the cached case has one. Instead, tapTemplate's own idle gives the grid a layout pass before the holder lookup. String.format uses the default locale, which under the test runner produces ASCII digits, matching the literal "Sea_00" already in the file.

What these tests pin down is the URL for every index in the cached template array and the cache contents after a retry. They also pin down a retry panel that keeps working while offline with nothing cached, and that the viewer gets a correct pos and list for the first and last shown cells and for the single offline cached cell. No existing assertion is weakened or removed.

@@ -3,11 +3,13 @@
  * from the frames StubServer, caches both through FrameStorage and shows a three-column grid of at
  * most 12 templates. When it is offline without a cache, or a fetch fails or yields data that
  * cannot be saved, it shows a retry panel instead, and pressing retry runs the fetch again. A
- * tapped cell hands the whole template list and the cell's index to ViewQuotesActivity.
+ * tapped cell hands the whole template list and the cell's index to ViewQuotesActivity; this holds
+ * for every shown cell from the first to the twelfth, and for cached templates shown while offline.
  */
 package com.example.whtsainsatafacebbokdownloder.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +80,27 @@
         assertEquals(View.GONE, home.findViewById(R.id.rl_loading_pager).getVisibility());
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the cell at the adapter position on screen, taps it and returns the viewer intent. */
+    private Intent tapTemplate(int position) {
+        grid.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewQuotesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FrameItem> templatesOf(Intent intent) {
+        return (ArrayList<FrameItem>) intent.getSerializableExtra("arr");
+    }
+
     private static String cached(String name) {
         return FrameStorage.readJsonFile(RuntimeEnvironment.getApplication(), name);
     }
@@ -94,6 +117,11 @@
         // Full image URLs are built from the category id, the name and a two-digit index starting
         // at 00.
         assertEquals("http://frames-api.example/frames/7_Sea/Sea_00.png", templates.getJSONObject(0).getString("Img_full_url"));
+        // The index runs on through every template, up to 13 for the fourteenth.
+        for (int i = 0; i < templates.length(); i++) {
+            assertEquals(String.format("http://frames-api.example/frames/7_Sea/Sea_%02d.png", i),
+                    templates.getJSONObject(i).getString("Img_full_url"));
+        }
     }
 
     @Test
@@ -104,11 +132,34 @@
         assertEquals(View.GONE, home.findViewById(R.id.headerStatusVideo).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llRetry).getVisibility());
 
+        // Nothing has been cached while offline.
+        assertEquals(null, cached("QuotesCategoryName"));
+
         HomeTestSupport.setOnline(true);
         // Once online, retry fetches again and the grid loads as on a first start.
         home.findViewById(R.id.btnRetry).performClick();
         waitForGrid();
         assertEquals(View.GONE, home.findViewById(R.id.llRetry).getVisibility());
+        // The retry fetch caches the categories and the templates just as a first start does.
+        assertEquals("[{\"FrameCategory_Id\":7,\"Category_Name\":\"Sea\"}]", cached("QuotesCategoryName"));
+        assertEquals(14, new JSONArray(cached("QuotesFrgmnt_Sea")).length());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsOfferingRetryAndCachesNothing() throws Exception {
+        HomeTestSupport.setOnline(false);
+        openHome();
+        // Each press while offline runs the fetch again, which again finds no connection and no
+        // cache, so the panel stays and the header stays hidden.
+        for (int press = 0; press < 2; press++) {
+            home.findViewById(R.id.btnRetry).performClick();
+            idle();
+            assertEquals(true, retryShown());
+            assertEquals(View.GONE, home.findViewById(R.id.headerStatusVideo).getVisibility());
+        }
+        assertEquals(null, grid.getAdapter());
+        assertEquals(null, cached("QuotesCategoryName"));
+        assertEquals(null, cached("QuotesFrgmnt_Sea"));
     }
 
     @Test
@@ -116,13 +167,31 @@
         HomeTestSupport.setOnline(false);
         // The caches are written with no load time, yet offline they are shown as they are, during
         // setup.
+        cacheOneSeaTemplate();
+        openHome();
+        // The grid shows the one cached template, fewer than the cap of 12.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_loading_pager).getVisibility());
+    }
+
+    /** Caches the Sea category and one template for it, with no load time. */
+    private static void cacheOneSeaTemplate() {
         FrameStorage.writeJsonFile(RuntimeEnvironment.getApplication(), "[{\"FrameCategory_Id\":7,\"Category_Name\":\"Sea\"}]", "QuotesCategoryName");
         FrameStorage.writeJsonFile(RuntimeEnvironment.getApplication(), "[{\"Child_Frame_Category_Id\":1,\"FrameCategory_Id\":\"7\",\"Status\":\"1\","
                 + "\"Img_name\":\"a\",\"thumbnail_img\":\"http://x/a.png\",\"Img_full_url\":\"http://x/a.png\",\"IsHorizontal\":\"0\"}]", "QuotesFrgmnt_Sea");
-        openHome();
-        // The grid shows the one cached template, fewer than the cap of 12.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_loading_pager).getVisibility());
+    }
+
+    @Test
+    public void aTappedCachedTemplateOpensTheViewerWhileOffline() throws Exception {
+        HomeTestSupport.setOnline(false);
+        cacheOneSeaTemplate();
+        openHome();
+        Intent intent = tapTemplate(0);
+        // The cached list is handed over as it is, with its single template at index 0.
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        ArrayList<FrameItem> list = templatesOf(intent);
+        assertEquals(1, list.size());
+        assertEquals("http://x/a.png", list.get(0).getImgFullUrl());
     }
 
     private boolean retryShown() {
@@ -170,4 +239,22 @@
         assertEquals(14, list.size());
         assertEquals("http://frames-api.example/frames/7_Sea/Sea_04.png", list.get(4).getImgFullUrl());
     }
+
+    @Test
+    public void theFirstAndLastShownTemplatesOpenTheViewerAtTheirIndexes() throws Exception {
+        openHome();
+        waitForGrid();
+        // The first cell opens the viewer at index 0.
+        Intent first = tapTemplate(0);
+        assertEquals(0, first.getIntExtra("pos", -1));
+        assertEquals("http://frames-api.example/frames/7_Sea/Sea_00.png", templatesOf(first).get(0).getImgFullUrl());
+        // The twelfth cell, the last shown, opens it at index 11; templates 12 and 13 are not
+        // shown but still travel in the list.
+        Intent last = tapTemplate(11);
+        assertEquals(11, last.getIntExtra("pos", -1));
+        ArrayList<FrameItem> list = templatesOf(last);
+        assertEquals(14, list.size());
+        assertEquals("http://frames-api.example/frames/7_Sea/Sea_11.png", list.get(11).getImgFullUrl());
+        assertEquals("http://frames-api.example/frames/7_Sea/Sea_13.png", list.get(13).getImgFullUrl());
+    }
 }
